Video pages in the preview pager can only be started by the popup, which starts the selected page. After that the viewer has no way to pause a clip, or to resume it, by touching the page. We need an opt-in setting: when it is on, a tap on a video page pauses the clip if it is playing and starts it otherwise. Screens that do not turn it on must behave exactly as they do now.

Today `bind` prepares a video page and leaves it at that. It sets an `OnPreparedListener` that turns on looping and, for the opening page only, seeks to frame 1 when the video is not already playing. Then it calls `setVideoPath(item.video)`. It never starts playback and never registers any touch handling on the `videoView`. The only way a clip moves is through the popup, which starts the selected page. Once a clip is looping, nothing in the adapter lets the viewer pause it and look at a frame.

The adapter is where each page's `VideoView` is bound, so it is the natural place to attach the gesture. It already reaches `videoView` and uses `isPlaying()` on it. I add a boolean option next to `currentPosition`, off by default, with a setter. I considered making tap-to-toggle always on. That would change the popup as it is built today, with `new SoutuPopupAdapter(pages, mData)` followed by `setCurrentPosition(mPosition)`. Those pages would start taking clicks that nobody asked for. With the option off by default, that call sequence gets exactly what it gets now. Only a caller that also calls the new setter gets the tap behaviour.

The listener goes inside the existing `if (videoView != null && !TextUtils.isEmpty(item.video))` block, right after `setVideoPath`. Picture pages and video pages without a path are therefore never touched. The toggle checks `videoView.isPlaying()`: if it is playing it calls `pause()`, otherwise `start()`. If the viewer taps while the clip is still preparing, `isPlaying()` is false and `start()` runs. `VideoView` should then begin playback once preparation finishes. I expect the prepared callback to still run before that, so the opening page may still seek to frame 1 first, which is harmless.

The flag follows the same rule as `currentPosition`: it is read only in `bind`. A page therefore gets the toggle only if it is bound while the option is on, and the setter should come before the pager is attached. I choose not to clear a click listener when the option is off. Calling `setOnClickListener(null)` would make the view clickable anyway, and it could drop a listener that the popup may set on its own. The consequence is that a page bound while the option was on keeps its toggle after the option is turned off. I state this in the comment rather than hide it. `destroyItem` needs no change: it already calls `stopPlayback()`, and a listener left on a detached view does nothing until that view is bound again.

Two examples. With the default `false`, tapping a playing page adds no adapter behaviour and the clip keeps looping, as now. With `setTapToToggle(true)` called before attaching, the first tap on a playing page pauses it and a second tap resumes it from the paused position. A test should pin down four things: the default leaves `videoView` without a click listener from the adapter; with the option on, a click flips `isPlaying()` both ways; image pages never get a listener; and a video entry with an empty `video` never gets one.

@@ -34,6 +34,10 @@
      * Read only in bind, so it affects only pages bound after it is set.
      */
     private int currentPosition = 0;
+    /**
+     * Like currentPosition, read only in bind.
+     */
+    private boolean tapToToggle = false;
 
     public SoutuPopupAdapter(List<View> views, List<DataBase> data) {
         this.views = views;
@@ -42,6 +46,15 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * When on, tapping a video page pauses it if it is playing and starts it otherwise. Off by
+     * default. Only pages bound after it is set are affected, and a page bound while it was on
+     * keeps its toggle.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
     }
 
     @Override
@@ -98,6 +111,16 @@
                 }
             });
             videoView.setVideoPath(item.video);
+            if (tapToToggle) {
+                // A tap while the video is still preparing starts it once it is ready.
+                videoView.setOnClickListener(v -> {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                });
+            }
         }
     }
 
